When the login reply comes back with status 200 but carries no user data, the login screen says nothing: the user is not logged in and gets no message explaining why. Such a reply should count as a failed login and tell the user to try again. Normal successful logins and replies with other statuses must behave as they do today.

The reply handler for login splits on status alone. For 200 it enters the success branch, and there everything sits inside userBean?.run, so a null userBean skips saving the user, the device upload and view.onLoginSuccess() in one go. The else branch, which is the only one that shows a message, belongs to the status check and is never reached. The result is a third outcome that is neither success nor failure. As the header comment describes it, the loading indicator is hidden on a reply, so the person sees the indicator disappear and then nothing at all. The comment above the check even records the skipping, but the view is never told about it.

I want every reply to end in exactly one of two ways: onLoginSuccess or a message. The clearest shape is to deal with the failures first and return, leaving the success steps unnested at the end. A status other than 200 still shows the server's message. After that, a null userBean shows a retry text, and from there on the compiler knows userBean is non-null, so it can be passed to saveUser directly without the run wrapper.

The simpler route would be to fold both conditions into one and let the null case fall into the existing else, showing message. I don't want that, because a server that answers 200 probably fills message with something that reads like success, or leaves it empty, and either would confuse someone who has just failed to log in. A fixed Chinese text asking the user to try again is accurate whatever the server put there. Calling onLoginSuccess without a user is no option either, since the app would move on with nobody saved.

Take a reply with status 200, message "ok" and null data. Today saveUser, uploadDeviceInfo, onLoginSuccess and showMessage are all left uncalled; with the new branches showMessage gets "登录失败，请重试" and the other three stay uncalled. Take status 500 with message "busy": both versions show "busy", whether or not data is present, because the status is checked before the user. With 200 and a real user, the order remains saveUser, then uploadDeviceInfo, then onLoginSuccess, and no message is shown. That order deserves keeping, since the view may well close itself on success.

MobileLoginActivity creates the presenter with no arguments, and neither that nor the view calls used here change shape, so it needs no adjustment; it simply receives a message where it used to receive nothing. The header comment should mention the new failure case, and the remark about the block being skipped has to go because it stops being true. A test should pin down the three outcomes with a fake view: 200 with a user, 200 without one, and a non-200 status, the last with and without data, checking that exactly one of onLoginSuccess and showMessage is called each time.

@@ -3,7 +3,8 @@
  * number and code for a user, and uploadDeviceInfo reports device details after a successful
  * login. login and sendSmsCode show a loading indicator and send their parameters through
  * ApiClient. They hide the indicator on error, reply and completion, and show the server or error
- * message on failure. A successful login saves the user in UserManager, then uploads device info,
+ * message on failure. A login reply with status 200 but no user is a failure too and shows a fixed
+ * retry message. A successful login saves the user in UserManager, then uploads device info,
  * then calls onLoginSuccess, in that order. Each callback returns early when isDetached is true.
  */
 package app.presenter
@@ -56,19 +57,21 @@
                         val message = t.message
                         //获取用户信息
                         val userBean: UserBean? = t.data
-                        // Status 200 with null data skips the whole block: no user is saved,
-                        // nothing is uploaded and onLoginSuccess is not called.
-                        if (status == 200) {
-                            userBean?.run {
-                                UserManager.getInstance().saveUser(this)
-                                // The upload starts after the user is saved and does not delay
-                                // onLoginSuccess, since its reply is not awaited.
-                                uploadDeviceInfo()
-                                view.onLoginSuccess()
-                            }
-                        } else {
+                        if (status != 200) {
                             view.showMessage(message)
+                            return
                         }
+                        // Without a user there is nobody to log in, even though the status is 200.
+                        // The server message may read like a success here, so a fixed text is shown.
+                        if (userBean == null) {
+                            view.showMessage("登录失败，请重试")
+                            return
+                        }
+                        UserManager.getInstance().saveUser(userBean)
+                        // The upload starts after the user is saved and does not delay
+                        // onLoginSuccess, since its reply is not awaited.
+                        uploadDeviceInfo()
+                        view.onLoginSuccess()
                     }
 
                     override fun onCompleted() {
